The cuff processor's state machine uses fixed pressure limits: it counts the cuff as inflated above 50, drops back to waiting at 50 or below, and clears the stored systolic, mean and diastolic texts only when the peak lies above 100 but not above 140. Cuffs for small patients or other scenarios need different limits, and a pressure hovering around 50 makes the processor flip states on every sample and lose the peak. Each processor instance should accept its own limits, including a lower release level than the inflation level. Today's behaviour must remain the default.

The processor runs a two-state machine on every pressure sample. In state 0 it shows the status message from extra sensor 0 or copies the three result texts from extra sensors 1 to 3, and moves to state 1 once the sample is above 50. In state 1 it stays put while the sample is above 50, tracks the peak, and depending on where the peak lies either lets only the sensor status replace the cuff message (peak above 140) or clears the three texts (peak above 100, not above 140). A sample at or below 50 sends it back to state 0 and zeroes the peak. All four numbers are literals buried in conditions, so there is no way to run the same logic for a different cuff or scenario without copying the class.

There is a second weakness hiding in the same literal. Entering and leaving state 1 both test against 50, so there is no hysteresis at all. A sequence like 51, 50, 51, 50 flips the state on every sample, and each drop to 50 resets peakPressure to 0. For a real cuff signal with a little noise near the boundary this means the peak never accumulates and the clearing logic sees only tiny peaks. Separating the inflate level from the release level fixes that, and it is the same kind of setting as the other three, so both needs are covered by one mechanism: per-instance pressure thresholds.

I want four values on the instance: the inflate threshold (state 0 to 1), the deflate threshold (state 1 stays while above it), and the lower and upper clearing thresholds for the peak. Their defaults are 50, 50, 100 and 140, exactly the current literals, so an instance that is never configured behaves sample for sample as now. The processor is probably created by a factory that passes only the algorithm name, and that call keeps working because the constructor stays as it is and the defaults are set on the fields.

I set all four together through one method rather than four separate setters. The values only make sense relative to each other: a deflate level above the inflate level would let the machine enter state 1 and leave it on the same pressure without ever tracking anything, and a lower clearing threshold above the upper one would make the clearing branch unreachable. Checking those two orderings needs all values at once, so a single call that rejects inconsistent input with IllegalArgumentException is cleaner than setters that could pass through an invalid intermediate combination. Equal inflate and deflate levels stay allowed, since that is the current default. Getters for each value let configuration code and tests read back what is in force.

I considered turning the public state into an enum or adding a third state for deflation, but state is public and other code may read it as an int, and the cuff message is a key like MESSAGE_INFLATE_THE_CUFF that is probably resolved elsewhere; inventing new message keys or state values would reach beyond this class. Keeping the int machine and only replacing the literals keeps the visible output identical for default instances.

Inside process, the state 0 test becomes currentValue > inflateThreshold, the state 1 stay test becomes currentValue > deflateThreshold, and the peak comparisons use clearHighThreshold and clearLowThreshold in the same order as before: first the upper test, then the lower one in the else branch. The inline comment about behaviour above 140 and the one about pressure at or below 50 ending the cycle have to be reworded in terms of the thresholds, and the header comment at the top of the class, which quotes 50, 100 and 140 as fixed, needs to describe them as defaults that can be changed per instance.

For an example with defaults, the samples 60 then 45 give: 60 moves the machine to state 1, 45 is not above the deflate threshold of 50, so it returns to state 0 and the peak becomes 0. That is exactly what the present lines do. Now call setPressureThresholds(50, 30, 100, 140) and feed 60, 45, 25. The 60 enters state 1 with the peak still 0; the 45 is above 30, so the machine stays in state 1 and the peak becomes 45, whereas the present code would already have returned to state 0; the 25 finally returns to state 0 and zeroes the peak.

A second example: with setPressureThresholds(20, 20, 40, 60) a sample of 30 puts the machine into state 1, while the present code would stay in state 0 and keep copying result texts, since 30 is not above 50. A later sample of 50 raises the peak to 50, which is above 40 and not above 60, so the three texts are cleared, something the fixed limits would only do between 100 and 140.

Edge cases: changing the thresholds mid-cycle does not touch state or peakPressure; the next sample is simply judged against the new values, which seems the least surprising choice. NaN inputs are not specially rejected; comparisons with NaN are false, so a NaN ordering check would pass and with a NaN inflate threshold the machine would never enter state 1, which I accept rather than add a rule the rest of the class does not have. The four lines of output, their order and the texts copied from the sensors stay as they are.

Tests should pin down that a fresh instance reports 50, 50, 100 and 140 and reproduces the current transitions, that a lower deflate threshold keeps state 1 and the peak across a dip between the two levels, that clearing happens only for peaks above the lower and not above the upper threshold, and that a deflate level above the inflate level or a reversed clearing pair throws IllegalArgumentException without changing the stored values.

@@ -1,9 +1,12 @@
 /*
  * Builds four display lines from a cuff pressure sample on each call, passing the sample through
- * as the value. A two-state machine switches on pressure above 50. While waiting, it shows a
- * status message from extra sensor 0, or else copies systolic, mean and diastolic texts from extra
- * sensors 1 to 3. While inflated, it tracks the peak pressure and clears those texts once the peak
- * is above 100 but not above 140. The texts live in fields, so they stay displayed across calls.
+ * as the value. A two-state machine switches on pressure above the inflate threshold (50 by
+ * default) and back once pressure is at or below the deflate threshold (also 50 by default). While
+ * waiting, it shows a status message from extra sensor 0, or else copies systolic, mean and
+ * diastolic texts from extra sensors 1 to 3. While inflated, it tracks the peak pressure and clears
+ * those texts once the peak is above the lower clearing threshold (100 by default) but not above
+ * the upper one (140 by default). The thresholds can be set per instance. The texts live in
+ * fields, so they stay displayed across calls.
  */
 package app.device.config.processing;
 
@@ -19,9 +22,43 @@
     public String nsbpValMean = "";
     public String nibpValDias = "";
 
+    //пороги давления для автомата (по умолчанию совпадают с прежними значениями)
+    private double inflateThreshold = 50;
+    private double deflateThreshold = 50;
+    private double clearLowThreshold = 100;
+    private double clearHighThreshold = 140;
+
     public CuffMessageProcessor(String name) {
         super(name);
         peakPressure = 0;
+    }
+
+    //задание порогов давления; состояние автомата и пик не сбрасываются
+    public void setPressureThresholds(double inflate, double deflate, double clearLow, double clearHigh) {
+        if (deflate > inflate)
+            throw new IllegalArgumentException("deflate threshold must not exceed inflate threshold");
+        if (clearLow > clearHigh)
+            throw new IllegalArgumentException("lower clearing threshold must not exceed upper clearing threshold");
+        inflateThreshold = inflate;
+        deflateThreshold = deflate;
+        clearLowThreshold = clearLow;
+        clearHighThreshold = clearHigh;
+    }
+
+    public double getInflateThreshold() {
+        return inflateThreshold;
+    }
+
+    public double getDeflateThreshold() {
+        return deflateThreshold;
+    }
+
+    public double getClearLowThreshold() {
+        return clearLowThreshold;
+    }
+
+    public double getClearHighThreshold() {
+        return clearHighThreshold;
     }
 
 
@@ -57,21 +94,21 @@
                 }
             }
 
-            if (currentValue > 50) {//манжета отслеживание простым условием
+            if (currentValue > inflateThreshold) {//манжета отслеживание простым условием
                 state = 1;
             }
         } else if (state == 1) {//надул манжету, ждем пока спустится
-            if (currentValue > 50) {
+            if (currentValue > deflateThreshold) {
                 if (peakPressure < currentValue) //для вычисления значений на табло
                     peakPressure = currentValue;
 
-                // Above 140, only the sensor status can change the message; the stored texts are
-                // left as they are.
-                if (peakPressure > 140) {
+                // Above the upper clearing threshold, only the sensor status can change the
+                // message; the stored texts are left as they are.
+                if (peakPressure > clearHighThreshold) {
                     if ((channel.getExtraSensor(0) != null) && !channel.getExtraSensor(0).statusMessage.isEmpty())
                         cuffMessage = channel.getExtraSensor(0).statusMessage;
                 }
-                else if (peakPressure > 100)
+                else if (peakPressure > clearLowThreshold)
                 {
                     nibpValSys = "";
                     nsbpValMean = "";
@@ -79,8 +116,8 @@
                 }
             }
             else {
-                // Pressure at or below 50 ends the cycle and clears the peak for the next
-                // inflation.
+                // Pressure at or below the deflate threshold ends the cycle and clears the peak
+                // for the next inflation.
                 state = 0;
                 peakPressure = 0;
             }
